When Bluetooth is off as the bind-device screen opens and the user then turns it on, discovery runs only once and is never restarted. The available list stops updating until the screen is reopened. Turning Bluetooth on should resume the same periodic rescanning the screen does at start. Turning it off should stop every pending restart. And turning it on while the screen is in the background should not start a scan.

While the screen is in the foreground, scanning is a chain. `startScan` starts discovery and schedules a one-shot Timer for 7500 ms. When that timer fires it calls `startScan` again. The chain only begins if the adapter is enabled, though. When Bluetooth is off at `onStart`, nothing is scheduled. The "Yes" button calls `mBTAdapter.enable()` and then `startScan`, but that usually runs before the adapter reports on, so it schedules nothing either. What happens next rests on `btStateReceiver`. Its `STATE_ON` case calls `mBTAdapter.startDiscovery()` directly, and its own comment admits that no restart timer is scheduled there. The result is a single discovery. Once it finishes, the spinner is hidden and the available list is never refreshed again.

The `STATE_OFF` case has the opposite gap. It only cancels a running discovery and leaves `btScanTimeoutTimer` alone. The chain does die on its own at the next tick, because `startScan` finds the adapter off. Still, a pending restart can sit there across an off/on cycle. Routing `STATE_OFF` through `stopScan` cancels both the timer and the discovery in one place, and that method is already synchronized with the timer thread.

Taking the example with values: Bluetooth is off at `onStart`, and the user taps "Yes". Today, `STATE_ON` starts one discovery, then `ACTION_DISCOVERY_FINISHED` sets `refreshing` to false, and nothing restarts. With the fix, `STATE_ON` calls `startScan`. It starts discovery and arms the 7500 ms timer, so discovery restarts at 7.5 s, 15 s and so on, exactly as when Bluetooth was on from the start.

The obvious way is to call `startScan` from `STATE_ON` and nothing more, but that introduces a worse problem. `btStateReceiver` is registered in `onStart` and unregistered only in `onDestroy` or by `closeAppReceiver`, so it still receives broadcasts while the activity is stopped. Today, turning Bluetooth on from the system settings while this screen is in the background starts one stray discovery. With a bare `startScan`, that would become an endless 7.5-second restart chain that nothing cancels until the next `onStart` or the close-app broadcast. I could instead unregister the receiver in `onStop`, but the receivers' registration and null-ing are tied up with `closeAppReceiver` and `onDestroy`. So I keep a boolean `activityStarted` that is set just before the scan in `onStart` and cleared in `onStop` before `stopScan`. All three writers and the reader run on the UI thread, and the timer thread never reads the flag, so it needs no synchronization. `STATE_ON` calls `startScan` only while the flag is true. The second example: screen stopped, Bluetooth turned on. Today that starts one discovery. Afterwards it starts nothing, and `onStart` scans when the user comes back.

The `refreshing` handling in both cases stays as it is. `startRefresh` recomputes the spinner on the next `onStart` anyway. A test should pin down three things. An off-to-on transition in the foreground leaves `btScanTimeoutTimer` non-null. `STATE_OFF` nulls it. A `STATE_ON` delivered after `onStop` starts neither discovery nor a timer.

@@ -202,6 +202,7 @@
             showEnableBTDialog();
         }
 
+        activityStarted = true;
         startScan();
     }
 
@@ -221,6 +222,8 @@
     protected void onStop() {
         super.onStop();
         L.d("onStop");
+        // Keeps btStateReceiver, which stays registered while stopped, from restarting discovery.
+        activityStarted = false;
         // onStart scans again.
         stopScan();
     }
@@ -655,6 +658,11 @@
     };
 
     /**
+     * True between onStart and onStop; btStateReceiver starts the scan chain only while it is set.
+     */
+    private boolean activityStarted = false;
+
+    /**
      * Tracks the adapter turning off or on and keeps discovery and the spinner in step with it.
      */
     private BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
@@ -672,9 +680,9 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "State OFF Received");
-                        if (mBTAdapter.isDiscovering()) {
-                            mBTAdapter.cancelDiscovery();
-                        }
+                        // stopScan also cancels the restart timer, so no restart stays pending
+                        // while the adapter is off.
+                        stopScan();
                         refreshing = false;
                         refreshActionView();
                         break;
@@ -683,10 +691,11 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "Bluetooth ON...");
-                        // Calls startDiscovery directly, so no restart timer is scheduled by this
-                        // case.
-                        if (!mBTAdapter.isDiscovering()) {
-                            mBTAdapter.startDiscovery();
+                        // startScan also schedules the restart timer, so discovery keeps being
+                        // restarted when Bluetooth was off at onStart; while the activity is
+                        // stopped nothing is started, and onStart scans again.
+                        if (activityStarted) {
+                            startScan();
                         }
                         refreshing = true;
                         refreshActionView();
